The chat detail screen loses information without saying so. When a notification link passes a chat field that is not a valid number, it silently becomes 0. When a page of messages comes back, duplicates and messages from other chats are dropped with no trace. When a new message fails to save to the local cache, the error is swallowed. Any of these can leave a chat empty, short or out of sync, and nothing in the log shows why. Each of these cases should leave a log entry that says what happened, without changing what the screen shows.

Three spots in this activity throw information away on purpose, and none of them reports it. `readChat` builds the chat from separate string extras when `jsonParam` is empty. It sends `chatId`, `groupId` and `sendTime` through `parseLong`, which catches every exception and returns 0. `merge` skips nulls, messages whose `chatId` differs from the open chat, and ids already in `mList`, and returns only the count it added. `onIMMessageNewEvent` saves each pushed message through `DBManager.getInstance().saveMsg(list)` with an empty error consumer. All three make sense for the user, because the screen should not crash or show foreign messages. For whoever debugs an empty or incomplete chat, though, they are dead ends.

The `parseLong` case matters most, because everything else depends on `chat`. A `chatId` that becomes 0 changes the message queries and the new-message and read-receipt filters in the class. Take a link that passes `sendTime` as "12:30". Today that value becomes 0 with no record of it, so `loadData` skips the search branch even when `isSearch` is true and opens at the newest messages instead of the hit. After the change, the result is still 0 and the same branch runs, but a warning names the extra `sendTime` and the raw value "12:30". For that, `parseLong` needs to know which extra it is parsing, so it gains a key parameter and the three call sites in `readChat` pass "chatId", "groupId" and "sendTime". The method is private and static, so no other code depends on its signature. A null value returns 0 before the try block and is not logged. An absent extra is normal for `groupId` in a private chat, and logging it would bury the real problems. The result for null is unchanged, since `Long.parseLong(null)` threw and also ended up at 0.

For `merge`, I keep the rules and order exactly as they are. I split the single combined condition into three outcomes and count each one: skipped as another chat, skipped as a duplicate, or added. The return value is still `added`, so both `onNetResult` and `onIMMessageNewEvent` still scroll only when it is above 0. The comment's example still holds: a page of 20 with 5 already shown returns 15. Now it also logs a debug line with the page size, added 15, duplicate 5 and otherChat 0. I log only when something was dropped. A clean page with nothing skipped tells the reader nothing, and pull-down paging would otherwise fill the log. Null entries are still skipped silently. They count toward the page size in the line, so a gap between page size and the three counts shows that nulls were present. A nonzero otherChat count on a cache or server page is the most telling value, because those pages are requested by `chat.getChatId()` and should never contain another chat.

For the cache save, the empty error lambda becomes an error log. It carries the message's `chatId` and `id` and passes the throwable, so the stack trace appears. The success consumer stays empty, and nothing else about the save changes. The message is still merged and shown whether the save fails or not. `info` is never reassigned in that handler, so the lambda can capture it. The comment above that call says both the result and any error are ignored, which stops being true, so I reword it: the result is ignored, and a failure is only logged.

For the logger I use `LogUtils` from the utilcode library the activity already imports several helpers from. I call its tagged variants `wTag`, `dTag` and `eTag` with one class tag, so every entry from this screen can be filtered together. I considered `android.util.Log`, but the utilcode logger probably follows the app's global log switch, which keeps these lines out of release output if the project configures it that way. That is still worth checking. I keep the tag constant next to `parseLong`, because that static helper is its first user.

I leave the search-hit fallback in `onHistoryResult` alone. It already falls back to the top by design, and it runs only when `sendTime` is above 0, so an unparseable time never reaches it. I also do not add any check on the `jsonParam` path, because it does not go through `parseLong`.

A test should cover the following. With extras where `chatId` is "abc", the chat still gets id 0 and a warning naming `chatId` is written. Null extras produce no warning. `merge` still returns 15 for a page of 20 with 5 already shown, and the list stays sorted by `sendTime`. A failing `saveMsg` still leaves the pushed message in `mList` and scrolls to the bottom. The existing paths, such as `onRefresh` from the chat tests and opening a chat from the message centre, behave exactly as before.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.baselibrary.ui.UIUtils;
@@ -137,23 +138,30 @@
         }
         Intent intent = getIntent();
         ChatListBean bean = new ChatListBean();
-        bean.setChatId(parseLong(intent.getStringExtra("chatId")));
-        bean.setGroupId(parseLong(intent.getStringExtra("groupId")));
+        bean.setChatId(parseLong("chatId", intent.getStringExtra("chatId")));
+        bean.setGroupId(parseLong("groupId", intent.getStringExtra("groupId")));
         bean.setChatType(bean.getGroupId() > 0 ? "GROUP" : "PRIVATE");
         bean.setName(intent.getStringExtra("name"));
         bean.setImUserIdTo(intent.getStringExtra("imUserIdTo"));
         bean.setUserIdTo(intent.getStringExtra("userIdTo"));
-        bean.setSendTime(parseLong(intent.getStringExtra("sendTime")));
+        bean.setSendTime(parseLong("sendTime", intent.getStringExtra("sendTime")));
         return bean;
     }
 
+    private static final String TAG = "ChatMsgActivity";
+
     /**
      * Every exception is caught, so null, "abc" and values beyond the long range all yield 0.
-     */
-    private static long parseLong(String value) {
+     * A value that is present but not a number is logged with its extra name; a null one is not.
+     */
+    private static long parseLong(String key, String value) {
+        if (value == null) {
+            return 0L;
+        }
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
+            LogUtils.wTag(TAG, "readChat: extra " + key + " is not a number: \"" + value + "\", using 0");
             return 0L;
         }
     }
@@ -254,11 +262,25 @@
             return 0;
         }
         int added = 0;
+        int otherChat = 0;
+        int duplicate = 0;
         for (ChatIMMsgInfo info : dataList) {
-            if (info != null && info.chatId == chat.getChatId() && indexOf(info.id) < 0) {
+            if (info == null) {
+                continue;
+            }
+            if (info.chatId != chat.getChatId()) {
+                otherChat++;
+            } else if (indexOf(info.id) >= 0) {
+                duplicate++;
+            } else {
                 mList.add(info);
                 added++;
             }
+        }
+        // Only pages that dropped something are logged, so ordinary paging stays quiet.
+        if (otherChat > 0 || duplicate > 0) {
+            LogUtils.dTag(TAG, "merge: chatId=" + chat.getChatId() + " page=" + dataList.size()
+                    + " added=" + added + " duplicate=" + duplicate + " otherChat=" + otherChat);
         }
         // Sorting after each merge keeps ascending send time whether the page was older or newer.
         // The sort is stable, so messages with equal times keep their order.
@@ -402,11 +424,10 @@
         event.isHandle = true;
         List<ChatIMMsgInfo> list = new ArrayList<>();
         list.add(info);
-        // The message is saved to the cache without waiting, and both the result and any error are
-        // ignored. A failed save therefore does not change what is shown.
+        // The message is saved to the cache without waiting. The result is ignored and a failed
+        // save is only logged, so it does not change what is shown.
         DBManager.getInstance().saveMsg(list).subscribe(() -> {
-        }, throwable -> {
-        });
+        }, throwable -> LogUtils.eTag(TAG, "saveMsg failed: chatId=" + info.chatId + " id=" + info.id, throwable));
         // A message whose id is already listed is not added again and does not scroll the list.
         if (merge(list) > 0) {
             scrollToBottom();
